When the mall picture item is bound against a layout that lacks some of its required children, the failure names only the first absent view. Every lookup after that is skipped. Anyone reworking the shared layout ids has to fix one id, rebuild, and hit the next failure, over and over. Binding should still fail with the same NullPointerException and the same message prefix. The message should list every required view that is absent, in the usual lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` resolves its ten children through a chain of nested `if` blocks. Each level calls `ViewBindings.findChildViewById` with `_id` reassigned to the id being searched. It only descends when the result is non-null. As soon as one lookup returns null, control falls out of every enclosing block to the tail of the method. There `_id` still holds the id that failed, and the method throws a `NullPointerException` with "Missing required view with ID: " followed by that id's resource name. The comments inside `bind` already say so: a failed lookup stops the remaining searches, and the message names the first absent view.

That is the whole weakness. The method knows which ten ids it needs, yet a failure tells the caller about one of them at most. The header comment notes that several ids, such as img_preview, tb, tv_duration and tv_price, are shared with the other picture item binding. So a layout change that drops or renames a group of those ids is quite plausible. Each rebuild then reveals one more missing view. The nested shape also makes the order of the ten ids hard to see at a glance. And the single mutable `_id`, reassigned inside each call expression, is the only thing that carries the error information.

What I want is for `bind` to try all ten lookups no matter what. It should collect every id that comes back null, and only then decide whether to throw or construct. The exception type stays `NullPointerException` and the prefix "Missing required view with ID: " stays. The resource names of the missing ids follow it in lookup order, separated by ", ". With exactly one missing id, that gives the same string as now, so anything matching on the current message keeps working in the common case.

To make "try them all" straightforward, I will list the ten ids once, in a private static `REQUIRED_IDS` array in the same order the nested chain uses. That order runs cv_container, img_preview, iv_selected, iv_unshelved, ll_price_container, tb, tv_duration, tv_member_flag, tv_member_price and tv_price. `bind` then loops over the array and stores each result in a `View[]` of the same length. Whenever a result is null, it adds the id to a `List<Integer>`. This needs `java.util.ArrayList` and `java.util.List`, which I import as their own group after the androidx imports.

I also considered keeping the nested structure and recording failures in each branch. But continuing past a null in a nested chain means unrolling it anyway, and a flat sequence of ten typed locals with ten null checks would repeat the same three lines ten times. The array keeps the id order in one place. The only cost is that the constructor call has to index into the array and cast. I document next to `REQUIRED_IDS` that its positions match the constructor parameters after the root, because `bind` depends on that.

The casts deserve care. Today each typed local receives the generic result of `findChildViewById`, so a child with the wrong class fails with a `ClassCastException` at its lookup, before any later lookups run. In the loop I store each result into a `View[]` slot, so the type argument resolves to `View` and no cast happens during the lookups. The casts to `CardView`, `ImageView`, `LinearLayout`, `GifImageView` and `TextView` happen only in the constructor call, after the missing check has passed. The root is still cast to `RelativeLayout` there too, after all ten lookups succeed, as the existing comment says. I keep that comment and extend it to the children.

That move produces one observable difference beyond the message, and I am accepting it on purpose. Suppose a layout has a child of the wrong type and is also missing some other child. Today the outcome depends on which of the two comes first in the chain. Afterwards it is always the `NullPointerException` listing the missing ids, because missing views are reported before any cast. When nothing is missing, a wrong-typed child still produces a `ClassCastException`, and a fully valid layout binds exactly as before.

Building the message moves into a small private helper, `describeMissing`. It walks the collected ids and calls `view.getResources().getResourceName(id)` for each, joining the names with ", " in a `StringBuilder`. It returns the fixed prefix concatenated with the joined names, using `concat` just as the current code does. `bind` throws `new NullPointerException(describeMissing(view, missingIds))` when the list is non-empty. Resource names are looked up only on the failure path, so successful binds do no extra resource work. The only extra allocations are the small array and the empty list.

Here is a concrete case. Take a layout whose cv_container, img_preview and iv_selected exist but which has neither iv_unshelved nor tv_member_flag. Today the chain stops at iv_unshelved, and the message is the prefix followed by the resource name of iv_unshelved alone. Afterwards the loop carries on, also finds tv_member_flag absent, and the message is the prefix followed by the resource name of iv_unshelved, then ", ", then that of tv_member_flag. For a layout missing only tb, both versions produce the prefix plus the resource name of tb, character for character.

The gifView field is bound from `ResourceIds.tb`, and its doc comment already says so. Its entry in `REQUIRED_IDS` is therefore `ResourceIds.tb`, and an absent GIF view is reported as tb, as it is now. I add a sentence to the field's doc comment so the reader of the message knows that tb is the gifView. The inline remark that sat in the nested chain disappears with the chain, so the field doc is the right new home for it.

Comments need mending in a few places. The header says `bind` constructs the binding only when every child is found, so each public field is non-null. That stays true, and I add that `bind` now keeps searching after a miss and reports every missing id in one message. The long comment at the top of `bind` describes `_id` being overwritten at each of the ten nested lookups and the message naming the first absent view. That would be false now, so I replace it with a description of the loop. The trailing comment about reaching the throw only on a failed lookup, which stopped the remaining searches, goes away with the old tail. `inflateAndAttach` delegates to `bind`, so I give it a short doc comment saying its failure names every missing id. Callers of `inflate` reach the same path.

Nothing else changes. The public fields, the private constructor's signature, `getRoot`, `inflate` and `inflateAndAttach` keep their names and parameters. The layout resource passed to the inflater is untouched. The order in which ids appear in the message matches the old search order. So the first name listed is always the one today's code would have reported, and only names after it are new.

A test should pin down four things. First, with every child present, `bind` returns a binding whose ten fields are the exact child instances. Second, with one child removed, say tv_price, the message equals the prefix plus that single resource name, unchanged from today. Third, with two children removed, say iv_unshelved and tv_member_flag, both names appear in lookup order, separated by ", ". Fourth, with all children present but one of them the wrong class, a `ClassCastException` is still thrown. A further case with tb absent should confirm that the message says tb rather than anything derived from the field name.

@@ -3,8 +3,9 @@
  * container, preview and state images, a price container, a GifImageView and duration, member
  * flag, member price and price text views. inflate delegates to inflateAndAttach, which inflates,
  * optionally attaches and calls bind. bind resolves ten children by id in a fixed order. Only when
- * every one is found does it construct the binding, so each public field is non-null. Several ids,
- * such as img_preview, tb, tv_duration and tv_price, are also looked up by
+ * every one is found does it construct the binding, so each public field is non-null. When some
+ * are absent it still searches for the rest and reports every missing id in one message. Several
+ * ids, such as img_preview, tb, tv_duration and tv_price, are also looked up by
  * ItemSelectPictureBinding.
  */
 package cn.talbenia.cytevia.lib.common.databinding;
@@ -21,6 +22,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -47,7 +51,8 @@
   public final LinearLayout llPriceContainer;
 
   /**
-   * Bound from ResourceIds.tb rather than an id named after this field.
+   * Bound from ResourceIds.tb rather than an id named after this field, so when it is absent the
+   * failure message from bind names tb.
    */
   @NonNull
   public final GifImageView gifView;
@@ -63,6 +68,23 @@
 
   @NonNull
   public final TextView tvPrice;
+
+  /**
+   * Ids of the required children, in lookup order. The position of each id matches the order of
+   * the constructor parameters after the root, which bind relies on when it casts the results.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.cv_container,
+      ResourceIds.img_preview,
+      ResourceIds.iv_selected,
+      ResourceIds.iv_unshelved,
+      ResourceIds.ll_price_container,
+      ResourceIds.tb,
+      ResourceIds.tv_duration,
+      ResourceIds.tv_member_flag,
+      ResourceIds.tv_member_price,
+      ResourceIds.tv_price
+  };
 
   private ItemSelectPictureMallBinding(@NonNull RelativeLayout root,
       @NonNull CardView cvContainer, @NonNull ImageView imgPreview, @NonNull ImageView ivSelected,
@@ -93,6 +115,10 @@
     return inflateAndAttach(inflater, null, false);
   }
 
+  /**
+   * Inflates the mall item layout and binds it. If the layout lacks any required child, the
+   * NullPointerException from bind names every missing id, not only the first.
+   */
   @NonNull
   public static ItemSelectPictureMallBinding inflateAndAttach(@NonNull LayoutInflater inflater,
       ViewGroup root, boolean attachToRoot) {
@@ -108,48 +134,36 @@
 
   @NonNull
   public static ItemSelectPictureMallBinding bind(@NonNull View view) {
-    int _id=0;
-    // Ten nested lookups run from cv_container through tv_price. _id is overwritten at each one,
-    // so after a failure it names the first absent view, e.g. ResourceIds.iv_unshelved if the
-    // three views before it exist but that one does not.
-    CardView cvContainer = ViewBindings.findChildViewById(view, _id=ResourceIds.cv_container);
-    if (cvContainer != null) {
-      ImageView imgPreview = ViewBindings.findChildViewById(view, _id=ResourceIds.img_preview);
-      if (imgPreview != null) {
-        ImageView ivSelected = ViewBindings.findChildViewById(view, _id=ResourceIds.iv_selected);
-        if (ivSelected != null) {
-          ImageView ivUnshelved = ViewBindings.findChildViewById(view, _id=ResourceIds.iv_unshelved);
-          if (ivUnshelved != null) {
-            LinearLayout llPriceContainer = ViewBindings.findChildViewById(view, _id=ResourceIds.ll_price_container);
-            if (llPriceContainer != null) {
-              // A missing view here is reported as tb, the id used, not as gifView.
-              GifImageView gifView = ViewBindings.findChildViewById(view, _id=ResourceIds.tb);
-              if (gifView != null) {
-                TextView tvDuration = ViewBindings.findChildViewById(view, _id=ResourceIds.tv_duration);
-                if (tvDuration != null) {
-                  TextView tvMemberFlag = ViewBindings.findChildViewById(view, _id=ResourceIds.tv_member_flag);
-                  if (tvMemberFlag != null) {
-                    TextView tvMemberPrice = ViewBindings.findChildViewById(view, _id=ResourceIds.tv_member_price);
-                    if (tvMemberPrice != null) {
-                      TextView tvPrice = ViewBindings.findChildViewById(view, _id=ResourceIds.tv_price);
-                      if (tvPrice != null) {
-                        // The root is cast to RelativeLayout only after all ten lookups succeed.
-                        return new ItemSelectPictureMallBinding((RelativeLayout) view, cvContainer,
-                            imgPreview, ivSelected, ivUnshelved, llPriceContainer, gifView,
-                            tvDuration, tvMemberFlag, tvMemberPrice, tvPrice);
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
+    // All ten lookups run in REQUIRED_IDS order, from cv_container through tv_price, even after
+    // one fails, so a failure names every absent view rather than only the first.
+    View[] found = new View[REQUIRED_IDS.length];
+    List<Integer> missingIds = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      found[i] = ViewBindings.findChildViewById(view, REQUIRED_IDS[i]);
+      if (found[i] == null) {
+        missingIds.add(REQUIRED_IDS[i]);
       }
     }
-    // Reached only on a failed lookup, which stops the remaining searches. The message uses the
-    // resource name of the id in _id.
-    String missingId = view.getResources().getResourceName(_id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(view, missingIds));
+    }
+    // The children and the root are cast only after all ten lookups succeed.
+    return new ItemSelectPictureMallBinding((RelativeLayout) view, (CardView) found[0],
+        (ImageView) found[1], (ImageView) found[2], (ImageView) found[3],
+        (LinearLayout) found[4], (GifImageView) found[5], (TextView) found[6],
+        (TextView) found[7], (TextView) found[8], (TextView) found[9]);
+  }
+
+  // Builds the failure message from the resource names of the missing ids, in lookup order and
+  // separated by ", ". With a single missing id it reads exactly as a one-view failure always has.
+  private static String describeMissing(@NonNull View view, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(view.getResources().getResourceName(id));
+    }
+    return "Missing required view with ID: ".concat(names.toString());
   }
 }
